Decoding a BLE scan request is always lenient. A field under an id the reader does not know is silently skipped, and a field that appears twice quietly overwrites the earlier value. That hides malformed or mismatched parcels. Callers that want to validate input should be able to choose a strict mode that rejects such parcels with an error. The default lenient behaviour must stay exactly as it is for existing users.

Today createFromParcel walks the parcel header by header and switches on the field id. Ids 1 to 5 and 1000 are stored in locals. Any other id falls into the default branch, where zza.g skips it. Nothing tracks which ids have already been read. A second header with id 3 simply reassigns timeoutSecs, and the last one wins. The only structural check is the final comparison of dataPosition against end. So a parcel that carries a stray field or a repeated one still decodes into a StartBleScanRequest without complaint. For tests and for code that wants to be sure both sides agree on the layout, that leniency gets in the way.

I want an opt-in strict mode on the creator itself. It gets a boolean constructor argument, and the explicit no-argument constructor delegates with false. Code that does new BleScanRequestCreator() today keeps the same skipping behaviour. I prefer a per-instance option to a separate static decode method because the creator is the object callers already hold, and the switch body stays shared. For the error I reuse zza.zza_2 with a message and the parcel. The file already throws it that way for overreads, so callers catch one exception type for every structural rejection.

In the loop I pull the id out of the header once, into a local, and switch on that. In strict mode a HashSet of seen ids records each one, and a failed add throws "Duplicate field id=" with the id. The default branch throws "Unknown field id=" with the id when strict, and otherwise skips as before. In lenient mode the set is never created, so nothing extra is allocated. The comment above the loop describes only the lenient rule today, so it has to say that strict mode rejects both cases. The part about missing fields keeping their start values stays true in both modes. Strict mode does not demand that every id be present.

Two examples. Take a well-formed parcel with ids 1, 1000, 2, 3, 4 and 5, followed by an extra field under id 7. The present code skips id 7 and returns the request. The new lenient creator does the same. The strict creator throws with "Unknown field id=7". Now take a parcel where id 3 appears twice, first with 10 and then with 20. Today it yields timeoutSecs 20, and lenient mode still does. Strict mode throws "Duplicate field id=3" when the second header is read. The overread check after the loop is untouched, as is writeToParcel, so the stored format does not change.

A test should round-trip a request through writeToParcel and a strict creator and get the same fields back. It should also show that a hand-built parcel with an unknown id or a repeated id is accepted by the default creator and rejected by the strict one. The CREATOR field on the request class probably uses the no-argument constructor; that still has to be checked, but it keeps compiling either way.

@@ -17,8 +17,22 @@
 import com.google.android.gms.fitness.request.StartBleScanRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BleScanRequestCreator implements Parcelable.Creator<StartBleScanRequest> {
+    // When strict, createFromParcel rejects unknown ids and ids that appear more than once
+    // instead of skipping or overwriting them.
+    private final boolean strict;
+
+    public BleScanRequestCreator() {
+        this(false);
+    }
+
+    public BleScanRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     public static void writeToParcel(StartBleScanRequest dataType, Parcel dest, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(dest);
         // The list goes under id 1, which the reader decodes with DataType.CREATOR, so its entries
@@ -45,12 +59,18 @@
         IBinder binder = null;
         int version = 0;
         int timeoutSecs = 0;
-        // An id not named in the switch goes to the default branch and is not stored. A field that
-        // never appears keeps its start value, so a parcel without id 3 gives timeoutSecs 0 and
-        // one without id 1 gives a null list.
+        // An id not named in the switch goes to the default branch and is not stored; in strict
+        // mode it throws instead, as does any id read a second time. A field that never appears
+        // keeps its start value, so a parcel without id 3 gives timeoutSecs 0 and one without
+        // id 1 gives a null list.
+        Set<Integer> seen = strict ? new HashSet<Integer>() : null;
         while (parcel.dataPosition() < end) {
             int header = zza.a(parcel);
-            switch (zza.a(header)) {
+            int id = zza.a(header);
+            if (strict && !seen.add(id)) {
+                throw new zza.zza_2("Duplicate field id=" + id, parcel);
+            }
+            switch (id) {
                 case 1:
                     list = zza.c(parcel, header, DataType.CREATOR);
                     break;
@@ -70,6 +90,9 @@
                     version = zza.l(parcel, header);
                     break;
                 default:
+                    if (strict) {
+                        throw new zza.zza_2("Unknown field id=" + id, parcel);
+                    }
                     zza.g(parcel, header);
                     break;
             }
